The crop window counts as big enough once each side reaches 100, and that number is fixed. It is the same for width and height, cannot be raised or lowered, and ignores the image scale, so nobody can ask for a crop covering at least a given area of the image. Let the minimum width and height be chosen separately, in crop window units and in image units, with the stricter one deciding. The minimum in force should be readable like the other limits. Until a minimum is chosen, everything behaves as today, and choosing one never resizes the existing window.

The size rule lives entirely in isBigEnough, which compares the width and the height of cropRect with the literal 100. Nothing feeds that number: no field holds it, no setter changes it, and no getter reports it. The left, top, right and bottom limits are all fields with getters, so the minimum size is the one limit this class decides on its own and keeps to itself.

The number also has only one meaning, a length in crop rectangle units. The position limits are richer than that. getMaxBottom, for instance, takes the smaller of maxBottom and imageBottom divided by scaleY, so a limit known in image units is brought into window units before it is compared. A minimum size has the same two natural sources: how small a window is still comfortable to handle, and how small a piece of the image is still worth cropping.

So I want two pairs of values. One pair is the minimum width and height in crop rectangle units, starting at 100 each. The other is the minimum width and height in image units, starting at 0, which means the image asks for nothing. The getters getMinWidth and getMinHeight combine them, dividing the image value by the matching scale and returning the larger result. Larger is right here because a minimum gets tighter as it grows, just as a right or bottom limit gets tighter as it shrinks.

An alternative is to keep a single pair and have whoever sets it do the conversion. That goes wrong as soon as the scale changes, because setLimits can supply new scales at any time and the stored minimum would still reflect the old ones. Converting when the value is read, as the position limits already do, keeps the answer correct whichever of the setters runs last.

Another possibility is to read the minimums in setOptions together with the image bounds. That depends on the options class carrying such fields, and it probably does not today, so I would be tying this change to a second class. Plain setters on the helper stand by themselves, and an options field can be passed through them later without changing anything here.

Take a window 180 wide and 180 high. Under the present lines neither side is below 100, so it is big enough. With no minimum chosen, the new getters both return the larger of 100 and 0, which is 100, and the answer is the same. After setMinSize(200, 100) the width of 180 is below 200, so the window is no longer big enough, although its height still passes.

Now the image case. Suppose the scale is 2 on both axes and the smallest useful piece of the image is 500 by 300. The new getters give 250 and 150, both above the starting 100. A window of 240 by 160 passes today, since 240 and 160 both exceed 100, yet it covers only 480 image units across. Under the new lines it fails on width. Widened to exactly 250, it passes.

That last step matters, because the present check accepts a side of exactly 100, and I keep the boundary inclusive by leaving the comparison in its negated less-than form. Only the right-hand operands change. The conversion does bring in fractions, for example 500 at scale 3, so a window built by adding the minimum to a fractional left edge can come out a hair short in float arithmetic. The literal 100 is already open to the same rounding, and I do not want a tolerance that would blur the rule.

What changes for a user is the touch behaviour of a rectangular window. The comment at the top of resolveMoveType says that for a too-small window an inside touch moves it before any edge test can resize it. Raising the minimum therefore widens the range of windows that behave this way. Corners are tested before that rule, so a window below its minimum can still be enlarged from a corner. With a fixed 100 that was a detail; with a chosen minimum it is what keeps the window from getting stuck, so I spell it out in that comment.

Choosing a minimum does not touch the current rectangle. The class stores whatever rectangle it is given, and growing it would mean deciding which edge to push and what to do when the limits leave no room. That decision belongs to the code that places or drags the window. The setter documentation says this plainly, and also says that the oval shape does not use the minimum when a touch picks a part, so nobody expects more from the setting than it does.

A minimum larger than the space between the position limits can never be met, and the window then always counts as too small. I considered capping the value to the available room, but before setLimits runs maxRight and maxBottom are still zero, so a cap would make the default answer differ from today's. It would also hide a contradictory configuration. Returning the requested figure unchanged is easier to predict.

The scales gain one more role. They already have to be non-zero because they are divisors, and now the size check depends on them too. With the image minimum at its starting 0, a zero scale gives 0 divided by 0, which is NaN, where the present check does not look at the scale at all. That only happens when the documented requirement is already broken, and the overlay view passes 1 for both scales. I still update the comment on the scale fields and the one on setLimits, because both describe where the division happens.

The move handler already reads the position limits from this helper before it writes a rectangle back, so it could read the two minimums in the same way and stop a drag at them. Whether it enforces a floor of its own today still has to be checked. I leave that alone: this class should first be able to state the minimum, and the existing getters and setters keep their signatures, so current callers compile and get the same results.

Tests should pin the default first: sides of 99 and 100 fall on either side of the rule with nothing configured, at scale 1 and at another non-zero scale. Then each axis needs its own case, so that a swapped width and height would show. One case should set both kinds of minimum and check that the larger wins in each direction, and one should call setLimits with a new scale after the image minimum is set. A final case should confirm that getCropRect returns the same rectangle before and after a minimum is chosen.

@@ -3,8 +3,8 @@
 import android.graphics.RectF;
 
 /**
- * Holds the crop window rectangle and its movement limits, and picks which part of the window a
- * touch point grabs.
+ * Holds the crop window rectangle with its movement limits and minimum size, and picks which part
+ * of the window a touch point grabs.
  */
 final class CropWindowHelper {
 
@@ -61,8 +61,31 @@
     private float imageBottom;
 
     /**
-     * Starts at 1 so the limit getters use the image bounds as they are until setLimits supplies
-     * scales. A zero scale would make those divisions infinite.
+     * The minimum width of the crop window, in crop rectangle units. Starts at 100 and stays there
+     * until setMinSize supplies another value.
+     */
+    private float minWidth = 100;
+
+    /**
+     * The minimum height of the crop window, in crop rectangle units. Starts at 100 like the width.
+     */
+    private float minHeight = 100;
+
+    /**
+     * The minimum width of the cropped part of the image, in the units of the image bounds. 0 means
+     * the image asks for no minimum.
+     */
+    private float minImageWidth;
+
+    /**
+     * The minimum height of the cropped part of the image, in the units of the image bounds. 0 means
+     * the image asks for no minimum.
+     */
+    private float minImageHeight;
+
+    /**
+     * Starts at 1 so the limit and minimum size getters use the image values as they are until
+     * setLimits supplies scales. A zero scale would make those divisions infinite or NaN.
      */
     private float scaleX = 1;
     private float scaleY = 1;
@@ -94,6 +117,23 @@
         return Math.min(this.maxBottom, this.imageBottom / this.scaleY);
     }
 
+    /**
+     * The smallest width that counts as big enough, in crop rectangle units.
+     */
+    public float getMinWidth() {
+        // Takes the larger of the two minimums, with the image one converted by scaleX. For
+        // example, minImageWidth 500 and scaleX 2 give 250, and with minWidth 100 the result is
+        // 250.
+        return Math.max(this.minWidth, this.minImageWidth / this.scaleX);
+    }
+
+    /**
+     * The smallest height that counts as big enough, in crop rectangle units.
+     */
+    public float getMinHeight() {
+        return Math.max(this.minHeight, this.minImageHeight / this.scaleY);
+    }
+
     public float getScaleX() {
         return this.scaleX;
     }
@@ -103,7 +143,36 @@
     }
 
     /**
-     * scaleX and scaleY become divisors in the limit getters, so they must be non-zero.
+     * Set the smallest crop window that counts as big enough, in crop rectangle units.<br>
+     * The current crop window is not resized, even if it is below the new minimum. While it is, a
+     * touch inside a rectangular window and away from its corners moves it instead of resizing it.
+     * The oval shape does not use the minimum when a touch picks a part of the window.
+     *
+     * @param minWidth  the minimum width, 0 for none
+     * @param minHeight the minimum height, 0 for none
+     */
+    public void setMinSize(float minWidth, float minHeight) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Set the smallest part of the image that the crop window should cover, in the units of the
+     * image bounds.<br>
+     * It applies together with the minimum from setMinSize, and the stricter of the two decides for
+     * each side. It follows the scales, so a later setLimits call changes the resulting window size.
+     *
+     * @param minImageWidth  the minimum width in the image, 0 for none
+     * @param minImageHeight the minimum height in the image, 0 for none
+     */
+    public void setMinImageSize(float minImageWidth, float minImageHeight) {
+        this.minImageWidth = minImageWidth;
+        this.minImageHeight = minImageHeight;
+    }
+
+    /**
+     * scaleX and scaleY become divisors in the limit and minimum size getters, so they must be
+     * non-zero.
      */
     public void setLimits(float maxRight, float maxBottom, float scaleX, float scaleY) {
         this.maxRight = maxRight;
@@ -138,9 +207,9 @@
      * Whether current crop window is of valid size.
      */
     public boolean isBigEnough() {
-        // Each side must be at least 100 in crop rectangle units. A side of exactly 100 counts as
-        // big enough.
-        return !(this.cropRect.width() < 100) && !(this.cropRect.height() < 100);
+        // Each side must reach its own minimum, in crop rectangle units. A side exactly at the
+        // minimum counts as big enough.
+        return !(this.cropRect.width() < getMinWidth()) && !(this.cropRect.height() < getMinHeight());
     }
 
     /**
@@ -162,8 +231,9 @@
 
     private CropWindowMoveHandler.Type resolveMoveType(float x, float y, float targetRadius) {
 
-        // Order matters. Corners win over edges near them, and for a too-small window an inside
-        // touch moves it before any edge test can resize it.
+        // Order matters. Corners win over edges near them, and they are tested before the size, so
+        // a window below its minimum can still be enlarged from a corner. Any other inside touch
+        // on such a window moves it before any edge test can resize it.
         if (isInCorner(x, y, this.cropRect.left, this.cropRect.top, targetRadius)) {
             return CropWindowMoveHandler.Type.TOP_LEFT;
         } else if (isInCorner(x, y, this.cropRect.right, this.cropRect.top, targetRadius)) {
